When this page editor fails, it leaves almost nothing to go on. If the page id passed in the Intent is out of range or is not in the database, onCreate crashes on a null page or a bad index, and nothing says which position or book was requested. If a page's layout is not one of the four title layouts, no screen is set up and nothing records why. Picker results arrive without any trace. A failed EXIF read only prints a bare stack trace without the file path. The editor should log enough context to diagnose these cases, without changing what the screen does.

onCreate reads the id array, cont and idCapa from the Intent, loads every page through PaginaDAO, and scans that list for the entry whose id equals paginasLivro[cont]. Nothing checks the result. If cont is past the end of the array, the indexing inside the loop throws. If the id is simply not in the list, pagina stays null and the first pagina.getLayout() call throws a NullPointerException. In both cases the crash names neither the requested position nor the array nor the cover id. Those are exactly the values a maintainer needs, because the page ids come from EditarOpcoesActivity and EditarPaginaActivity and may be stale after a deletion.

A second silent case is a page whose layout matches none of the four title layouts. The if/else-if chain then sets no content view, findViewById returns null for btn_proxima, and the crash lands on a line that has nothing to do with the real cause. A trailing else that logs the page id and its layout string points straight at the mismatch.

The picker path is also opaque. onActivityResult drops any result whose resultCode is not RESULT_OK and ignores request codes outside 1 to 6, and neither leaves a trace. One debug line at the top, recording the request code, the result code and the Intent, covers a cancelled camera, an empty gallery result and an unexpected code all at once. I prefer that to sprinkling logs into each branch, because the six branches are near-identical copies and the entry point sees all of them.

In ajustaFoto, an IOException from the ExifInterface constructor only goes to printStackTrace, and the path is lost. The photo is then kept unrotated, so a sideways picture has no explanation. I replace that with a warning that carries the path and the exception, so the stack trace still reaches logcat. I also add a debug line with the orientation that was read and the source width and height. Mirrored and unknown orientations fall through to the default branch and stay unrotated, so seeing the raw value is the quickest way to explain a mirrored photo.

This needs android.util.Log and a tag constant. Android's log tags were limited to 23 characters on older releases, and the class's simple name is longer than that. So I use a fixed tag, "EditarPaginaTitulo", rather than getSimpleName(). To print the id array I use java.util.Arrays.toString, which also prints "null" for a missing array instead of throwing. Both imports go next to the existing ones.

The main constraint is that behaviour must stay exactly the same. The logging must not throw where the code did not throw before, and it must not swallow the crashes that happen today. So the range check before the lookup only logs, and the loop still indexes as before. The log for a missing page deliberately does not evaluate paginasLivro[cont]. If paginas is empty, the loop never touches the array, and indexing it in the log would turn today's NullPointerException into an ArrayIndexOutOfBoundsException. The else branch can safely call pagina.getLayout(), because reaching it means the earlier equals calls already dereferenced pagina. No user-visible text, stored data or Intent extra changes.

Two examples show the effect. Take ids {7,9,12} with cont 3. Today the loop throws on paginasLivro[3] with no context. Now an error line reads "Invalid page position: cont=3, paginas=[7, 9, 12], idCapa=…" and then the same exception follows. Take the same array with cont 1, where page 9 has already been deleted and five pages are loaded. Today the result is a bare NullPointerException. Now an error line first reports "No page found for cont=1 in [7, 9, 12] among 5 loaded pages" with the cover id, and the crash that follows is unchanged.

A test would start the activity with an out-of-range cont and then with an id missing from the DAO. For each, it would assert that the matching error line is emitted before the existing exception. It would also check that a normal title page opens with no error logged. In ajustaFoto, an unreadable path should produce the warning with that path and still return the bitmap unrotated.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,9 +40,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public class EditarPaginaTituloActivity extends Activity {
+
+	// Kept under 23 characters so older Android releases accept it as a log tag.
+	private static final String TAG = "EditarPaginaTitulo";
 
 	/**
 	 * Page being edited, taken from paginas by id in onCreate; proxima, finalizar and apagar all
@@ -104,12 +109,27 @@
 
 		pagina = null;
 
+		// Logged before the lookup indexes paginasLivro, so an out-of-range cont or a missing
+		// array can be told apart from a page that is absent from the database.
+		if (paginasLivro == null || cont < 0 || cont >= paginasLivro.length) {
+			Log.e(TAG, "Invalid page position: cont=" + cont + ", paginas="
+					+ Arrays.toString(paginasLivro) + ", idCapa=" + idCapa);
+		}
+
 		// Scans the whole list without breaking, so if two entries shared an id the last one would
 		// win. paginasLivro[cont] must match a listed page for pagina to be set.
 		for (int i = 0; i < paginas.size(); i++) {
 			if (paginas.get(i).getId() == paginasLivro[cont]) {
 				pagina = paginas.get(i);
 			}
+		}
+
+		// Without a match pagina stays null and the layout check below fails; the log names the
+		// requested position and how many pages were loaded, without indexing the array again.
+		if (pagina == null) {
+			Log.e(TAG, "No page found for cont=" + cont + " in "
+					+ Arrays.toString(paginasLivro) + " among " + paginas.size()
+					+ " loaded pages, idCapa=" + idCapa);
 		}
 
 		// Only the four title layouts set a content view. Pages with the plain topo, meio, lateral
@@ -122,6 +142,10 @@
 			setContentView(R.layout.activity_editar_pagina_lateral_titulo);
 		} else if (pagina.getLayout().equals("textoTitulo")) {
 			setContentView(R.layout.activity_editar_pagina_texto_titulo);
+		} else {
+			// No content view is set here, so the findViewById calls below return null.
+			Log.e(TAG, "Page " + pagina.getId() + " has layout " + pagina.getLayout()
+					+ ", which this editor does not handle");
 		}
 
 		btnProxima = (ImageView) findViewById(R.id.btn_proxima);
@@ -247,6 +271,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		// Records every picker result, including cancelled ones and request codes that match no
+		// branch below, so a picture that never appears can be traced back.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", data=" + data);
 
 		// Cancelled or failed pickers are ignored, leaving the current bitmaps as they were.
 		if (resultCode == RESULT_OK) {
@@ -882,7 +911,10 @@
 		try {
 			exif = new ExifInterface(path);
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The path is logged with the failure, since the picture is then kept as decoded and
+			// a sideways photo would otherwise go unexplained.
+			Log.w(TAG, "Could not read EXIF data from " + path
+					+ "; keeping the picture unrotated", e);
 		}
 
 		// If the ExifInterface constructor threw, exif stays null and the picture counts as
@@ -890,6 +922,11 @@
 		int orientation = exif == null ? ExifInterface.ORIENTATION_NORMAL : exif.getAttributeInt(
 				ExifInterface.TAG_ORIENTATION,
 				ExifInterface.ORIENTATION_NORMAL);
+
+		// Mirrored and unknown orientations reach the default branch below and stay unrotated, so
+		// the raw value is logged alongside the source size.
+		Log.d(TAG, "EXIF orientation " + orientation + " for " + w + "x" + h
+				+ " picture at " + path);
 
 		// Only the three pure rotations are applied. Mirrored orientations and unknown values fall
 		// to default and are returned unrotated.
